Bar chart tooltips cannot cope with a column that the series names but the table does not have. If the category or values column is missing, or there is no input at all, asking for a tooltip throws a null pointer exception. Any other missing tooltip column is dropped silently, so the user cannot tell a broken setting from an intended one. Tooltips should always be produced: each missing column should appear under its name with the text "column not found", still marked as category or value where it applies. Without an input the tooltip should simply have no entries.

The weak spot is buildTooltip. It starts with currentInput.getTable() and then, for every requested column, calls categoryCol.getName() and valueCol.getName(). None of the three is checked, and the comment above the code admits that it expects an input and both resolved columns. That expectation does not match the rest of the class: the comment on the fields says that isEnabled treats either column being null as disabled, so a null column is a state the provider is meant to live with.

The null arises in updateColumns. It looks both columns up by name with table.getColumn, and buildTooltip itself already checks the result of the same call for null, so an unknown name evidently yields null. The category result is stored as it comes. The value result goes straight into TableUtils.convertToDouble, null or not. Whether that method tolerates null still has to be checked. I prefer not to depend on it, because a throw there would leave the new category column paired with the old value column. Storing null directly when the lookup finds nothing makes the outcome certain.

Take a series with category "city" and values "sales", tooltip columns "city" and "sales", and a table that has lost "city". Today categoryCol is null, so the first pass through the loop throws at categoryCol.getName(), and the perfectly good sales figure is lost with it. With the new code the strings handed to the encoder are "C", "city", "column not found", then "V", "sales" and the formatted sales value. The user sees which name is wrong and still gets the rest.

The second case is quieter. Suppose both main columns resolve and the tooltip also asks for "region", which the table lacks. Today the loop reaches the null check and continues, so nothing about "region" appears. Under the new code it contributes an empty marker, "region" and "column not found". This is a visible difference for charts that carry a stale column name, and it is the intended one: a name somebody configured should not vanish without a word.

The obvious smaller remedy is to return an empty tooltip whenever isEnabled is false. I reject it because it hides the cause at exactly the moment the user needs it, and throws away the columns that are still readable. Putting null checks around the two getName calls would stop the exception, but a missing category would then lose its "C" marker. Comparing with source.getCategory() and source.getValues() avoids both problems, since those are the very names the columns are looked up by. For resolved columns the markers should come out the same, provided the lookup matches names exactly and conversion keeps the name, which is probably so.

The encoded form needs care, since whatever reads it probably relies on groups of three strings. The missing entry therefore keeps the order of marker, name and value, and only the value slot carries the message. A null cell in an existing column still gives "-", so an empty cell and an absent column remain distinguishable. With no input there is no table to consult, so I encode an empty array, which is what an empty column list already produces today.

One edge case comes from reversing the comparison. Today a null entry in the column list is harmless in the equals calls, whereas column.equals would throw on it, and ImmutableList's builder rejects null as well. Such an entry has no name to report, so I skip it explicitly. HorizontalBarTableGraphProvider and VerticalBarTableGraphProvider extend this class, and no signature or field type changes for them.

Tests should pin down a missing category, a missing values column and both missing at once, each checking the marker, the name and the message. They should also cover an unrelated missing column, a null cell still giving "-", one column serving as both category and value giving "C,V", and a provider without an input returning the encoding of an empty array instead of throwing.

@@ -37,6 +37,12 @@
 		IDisposable {
 
 	/**
+	 * Tooltip text that stands in place of the value when the table has no column of the
+	 * configured name.
+	 */
+	private static final String MISSING_COLUMN = "column not found";
+
+	/**
 	 * Owns the series property subscription and seriesChangeManager, so dispose releases both
 	 * together.
 	 */
@@ -45,8 +51,8 @@
 	protected final BarTableSeries source;
 
 	/**
-	 * Resolved columns, set to null when there is no input; isEnabled treats either one being null
-	 * as disabled.
+	 * Resolved columns, set to null when there is no input or when the table has no column of the
+	 * name set on the series; isEnabled treats either one being null as disabled.
 	 */
 	protected IColumn<T> categoryCol;
 	protected IColumn<? extends Number> valueCol;
@@ -166,7 +172,13 @@
 					.getCategory());
 			IColumn<?> valueCol = table.getColumn(source.getValues());
 			this.categoryCol = (IColumn<T>) categoryCol;
-			this.valueCol = TableUtils.convertToDouble(valueCol);
+			// There is nothing to convert when the table lacks the value column; null marks it as
+			// missing.
+			if (valueCol == null) {
+				this.valueCol = null;
+			} else {
+				this.valueCol = TableUtils.convertToDouble(valueCol);
+			}
 		} else {
 			categoryCol = null;
 			valueCol = null;
@@ -219,24 +231,33 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String buildTooltip(List<String> columns, Row e) {
-		// Expects an input and both resolved columns, which are read here without null checks.
-		// Each column adds three strings: a marker, the column name, and the formatted value or
-		// "-". Example: "C " plus "V " trims to "C V" and becomes "C,V"; a column that is only the
-		// value column gives "V"; other columns give an empty marker. Names missing from the table
-		// are skipped.
+		// Each column adds three strings: a marker, the column name, and the formatted value, "-"
+		// for a null cell, or MISSING_COLUMN for a name the table lacks. Example: "C " plus "V "
+		// trims to "C V" and becomes "C,V"; a column that is only the value column gives "V"; other
+		// columns give an empty marker. Markers follow the names set on the series, so a missing
+		// category or value column is still marked.
+		if (currentInput == null) {
+			// No table to read from: a tooltip without entries.
+			return TooltipUtils.encodeTooltip(new String[0]);
+		}
 		ITable table = currentInput.getTable();
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		for (String column : columns) {
+			if (column == null) {
+				// Without a name there is nothing to look up or to report.
+				continue;
+			}
 			StringBuilder innerBuilder = new StringBuilder("");
-			if (categoryCol.getName().equals(column)) {
+			if (column.equals(source.getCategory())) {
 				innerBuilder.append("C ");
 			}
-			if (valueCol.getName().equals(column)) {
+			if (column.equals(source.getValues())) {
 				innerBuilder.append("V ");
 			}
 			String references = innerBuilder.toString().trim().replace(" ", ",");
 			IColumn<?> curr = table.getColumn(column);
 			if (curr == null) {
+				builder.add(references).add(column).add(MISSING_COLUMN);
 				continue;
 			}
 			Object v = curr.get(e);
